The recommended goods list hands its items back only in the order they arrived, with final price, fan price and sales count held as text. A screen that wants cheapest first, best selling first, or only goods inside a price range must convert the text itself, and comparing the text directly puts 128.00 ahead of 99.9. Let the list entity offer its items ordered by any of these three values, in either direction, and limited to an inclusive range, treating them as numbers. Goods without a usable number must not break this. The stored list, its order and the existing text values must stay as they are.

The entity today is a pure holder. The file comment says so directly: the outer type only stores and returns the list reference, and every item is read and written through getters and setters with no parsing or derived values. The comment over the item's String fields repeats it for prices, counts, times and rates. That is fine for displaying a product, but it leaves anyone who wants to rank or narrow the products with nothing but text.

Text is the wrong thing to rank by. Take two items whose final_price is "99.9" and "128.00". getFinal_price returns those strings unchanged, and a natural String comparison looks at the first characters, finds '1' before '9', and puts the 128.00 item first in an ascending order. Read as numbers, 99.9 is less than 128.00 and the cheaper item comes first. The same trap exists for sales_num, where "1000" sorts before "25" as text.

So the need is a numeric reading of a few String fields, plus two operations over the list that use it: ordering and range selection. I pick final_price, fan_price and sales_num because these are the values by which a list of goods is most naturally ranked. The coupon times are tempting too, but their unit is nowhere stated in the entity, and I do not want to build a rule on a guess about seconds or milliseconds.

One alternative is to change the field types from String to a number. I reject that. The setters and getters take and return String, the details activity passes prices along as text, and whatever fills these objects probably binds by field, so a type change would reach well beyond this type. Keeping the text as the stored value and adding a numeric reading next to it leaves every present caller with exactly what it gets now.

Another alternative is to parse once in the setter and keep the number in a second field. That would put two copies of one value in each item, and if the items are filled directly through their fields, as a JSON binder probably does, the setter never runs and the number stays empty. Parsing on demand has no such gap. It costs two parses per comparison, which is acceptable for a recommendation list that is probably a page or so long.

For the number type I use BigDecimal rather than double. Prices are decimal text, and a bound such as 9.9 should match an item priced "9.9" or "9.90" exactly. BigDecimal's compareTo ignores scale, so those two count as equal, whereas equals would treat them as different. I therefore compare only through compareTo, both in the ordering and in the range check.

The text can be missing or unusable. A String field starts as null, and an empty or decorated value is possible as well. The helper toNumber returns null for null, for blank text and for anything BigDecimal rejects, so one odd item cannot throw in the middle of a sort. I prefer null to zero here, because zero is a real price and a real sales count, and an item with no price would otherwise appear as the cheapest of all.

That choice decides where such items go. In an ordering they come last in both directions. If descending simply reversed the ascending comparator, the unreadable ones would jump to the top, which is the least useful place for them. So order handles the null cases before it looks at the direction, and only the comparison of two real numbers is flipped. In a range selection they are left out, because there is no number to place inside the range.

As an example, take three items with sales_num "25", null and "1000". Today getList gives them in that arrival order and nothing else. With sortedBy on SALES_NUM and descending true, the result is "1000", "25", null; with descending false it is "25", "1000", null. In both cases getList still returns the original list in its original order, because the sort works on a copy of it.

The copy matters because setList keeps the caller's list object and getList returns it. Sorting in place would reorder a list that some adapter or loop may be holding at that moment, and it would fail outright on an unmodifiable list. The items inside the copy are the same objects, so a change to an item is visible through both lists. That suits display code and avoids duplicating a long record.

The list can also be null until setList is called. For the new views I return an empty list in that case, so a screen asking for sorted goods has nothing special to check. getList keeps its present null, since callers may tell "not set" from "empty" by it. Null entries inside the list I do not cater for: the details activity already dereferences each element when it reads the upgrade bean, so such a list would fail there too.

The range takes a lower and an upper bound, both inclusive, and a null bound means no limit on that side. With final_price values "5.00", "99.9" and "128.00", a range from 5 to 100 keeps the first two. If the lower bound exceeds the upper one, nothing matches and the result is empty, which needs no extra branch. Because the comparator is reachable through NumberField, a caller can select by price and then sort that result by sales with the same rules.

The new methods on the item are finalPriceValue, fanPriceValue and salesNumValue, deliberately without a get prefix, so that a tool that discovers properties by getter name does not take them for extra fields. No instance field is added either, so the stored shape stays the same. What still has to be checked is how the server writes sales_num: the details activity formats a sales count into ten thousands itself, so the raw value is probably plain digits, but a preformatted value would rank last rather than by size.

The comments that promise no parsing become false, so the file comment and the comment on the String fields have to say that the text is stored untouched and read as a number only on request. Tests should pin down 99.9 against 128.00 in both directions, unreadable values last each way, equal numbers such as "5.0" and "5.00" keeping their arrival order, both bounds being inclusive, the empty result for an unset list, and getList being unaffected after a sort.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of GoodsLikeInfo items, each a flat record of one product's listing values with a
- * nested UpgradeEarnMsgBean. The outer entity only stores and returns the list reference. Each
- * item and bean is a set of fields read and written directly through getters and setters, with no
- * parsing, validation or derived values. String values default to null and int values default to
- * 0, so readers must treat null as unset and cannot tell an unset int from an explicit 0.
+ * nested UpgradeEarnMsgBean. The outer entity stores and returns the list reference, and can also
+ * give new lists of the items ordered by, or limited to a range of, one numeric value. Each item
+ * and bean is a set of fields read and written directly through getters and setters, without
+ * validation; final price, fan price and sales can in addition be read as numbers. String values
+ * default to null and int values default to 0, so readers must treat null as unset and cannot
+ * tell an unset int from an explicit 0.
  */
 package com.ixvavel.app.entity.commodity;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds one field to ammsBaseEntity, the item list, and does not touch the base type's state.
+ * Adds one field to ammsBaseEntity, the item list, and does not touch the base type's state. The
+ * ordered and limited views are built on each call and never change the stored list.
  */
 public class ammsCommodityGoodsLikeListEntity extends ammsBaseEntity {
 
@@ -38,13 +45,102 @@
     }
 
     /**
+     * Returns a new list with the same item objects, ordered by the given value. Items without a
+     * readable number come last in both directions, and items with equal numbers keep their stored
+     * order. The result is empty when no list was set.
+     */
+    public List<GoodsLikeInfo> sortedBy(NumberField field, boolean descending) {
+        List<GoodsLikeInfo> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, field.order(descending));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the items whose value lies between min and max, both
+     * included. A null bound sets no limit on that side. Items without a readable number are left
+     * out, and the result is empty when no list was set.
+     */
+    public List<GoodsLikeInfo> itemsWithin(NumberField field, BigDecimal min, BigDecimal max) {
+        List<GoodsLikeInfo> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (GoodsLikeInfo item : list) {
+            BigDecimal value = field.read(item);
+            if (value == null) {
+                continue;
+            }
+            boolean aboveMin = min == null || value.compareTo(min) >= 0;
+            boolean belowMax = max == null || value.compareTo(max) <= 0;
+            if (aboveMin && belowMax) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The item values that can be compared as numbers.
+     */
+    public enum NumberField {
+        FINAL_PRICE {
+            @Override
+            public BigDecimal read(GoodsLikeInfo item) {
+                return item.finalPriceValue();
+            }
+        },
+        FAN_PRICE {
+            @Override
+            public BigDecimal read(GoodsLikeInfo item) {
+                return item.fanPriceValue();
+            }
+        },
+        SALES_NUM {
+            @Override
+            public BigDecimal read(GoodsLikeInfo item) {
+                return item.salesNumValue();
+            }
+        };
+
+        /**
+         * Returns null when the item's text is unset or is not a number.
+         */
+        public abstract BigDecimal read(GoodsLikeInfo item);
+
+        /**
+         * Only the comparison of two numbers follows the direction; a missing number is always
+         * placed after a present one.
+         */
+        public Comparator<GoodsLikeInfo> order(final boolean descending) {
+            return new Comparator<GoodsLikeInfo>() {
+                @Override
+                public int compare(GoodsLikeInfo first, GoodsLikeInfo second) {
+                    BigDecimal left = read(first);
+                    BigDecimal right = read(second);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            };
+        }
+    }
+
+    /**
      * One item of the list. String fields start as null and int fields start as 0, so an item
      * whose flags were never set reads 0 for each of them.
      */
     public static class GoodsLikeInfo {
         /**
          * As in the details entity, prices, counts, times and rates are kept as String and are
-         * never parsed or checked here.
+         * stored unchecked. Only final_price, fan_price and sales_num can also be read as numbers,
+         * and doing so leaves the stored text as it is.
          */
         private String biz_scene_id;
         private String cid;
@@ -151,6 +247,20 @@
             return final_price;
         }
 
+        /**
+         * The text of fan_price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal fanPriceValue() {
+            return toNumber(fan_price);
+        }
+
+        /**
+         * The text of final_price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal finalPriceValue() {
+            return toNumber(final_price);
+        }
+
         public String getFrom() {
             return from;
         }
@@ -199,6 +309,13 @@
             return sales_num;
         }
 
+        /**
+         * The text of sales_num as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal salesNumValue() {
+            return toNumber(sales_num);
+        }
+
         public String getSearch_id() {
             return search_id;
         }
@@ -384,6 +501,20 @@
          */
         public void setUpgrade_earn_msg(UpgradeEarnMsgBean upgrade_earn_msg) {
             this.upgrade_earn_msg = upgrade_earn_msg;
+        }
+
+        /**
+         * Gives null rather than 0 for unusable text, since 0 is a real price and a real count.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
